The tag list behind the special page's tabs may be null, so every reader needs its own fallback, although no tags and an empty list mean the same thing here. The tab label is worked out in two places, the tab text view is looked up the same way in both selection callbacks, and the tab strip is shown and then hidden again when there are no tags. Please simplify the tab handling so each of these is settled once. Pages, titles, page arguments, strip visibility and the hidden single tab must behave exactly as they do now.

The awkwardness starts at the declaration of `tags`. It is a nullable list that begins as an empty `ArrayList`, and nothing distinguishes null from empty: the observer asks `isNullOrEmpty()`, `getCount` turns null into 0, the page title and the tab label turn it into an empty string, and the page bundle skips `key_tab`. Each reader carries a guard for a state that has no meaning of its own.

Null can only come in through one assignment in these places, the one that stores the result of `mViewModel.getTabs(cardId)`. That call probably may return null, given the check that follows it, so I don't want to assume otherwise. The right place to deal with it is where the value arrives: `orEmpty()` on the result makes a missing list an empty one, and `tags` can then be declared as a plain `List<SpecialTag>`. The compiler then guarantees what the readers now check by hand.

The observer also does its work in two steps that partly undo each other. It sets the strip to `View.VISIBLE`, then to `View.GONE` if there are no tags, and assigns `tags` twice when the page's own tag stands in. I'd rather hold the view model's answer in a local, derive the visibility from whether it is empty, and assign `tags` once. Visibility is still written for every new id, so a strip hidden for one id comes back for the next id that has tags, which is what the existing comment cares about.

The stand-in tab deserves a small function of its own, because it has a case that is easy to miss. When `pageTag` is null the present code builds nothing and leaves `tags` null or empty. `ownTab()` returns an empty list there and otherwise a list of one `SpecialTag` made from `mPath`, an empty name and `mParams`, the same arguments as today. Folding this into the observer as a nested `let` with another fallback would work too, but it would bring back the kind of expression I am trying to get rid of.

Take an id for which `getTabs` gives null while `pageTag` is set. Today `tags` becomes null, the strip goes visible and then gone, and `tags` is replaced by a one-element list, so `getCount` gives 1 and the title at position 0 is an empty string. With the new lines the local is empty, the strip is set to gone directly, and `tags` receives the same one-element list, giving the same count and title. If `pageTag` is null as well, `getCount` gives 0 in both versions: today through the `?: 0`, afterwards because the list is empty.

Now take two tags named "Games" and "Music". Today the strip is made visible, the count is 2, and position 1 yields "Music" through two separate but identical expressions, one in `createCustomView` and one in `getPageTitle`. Afterwards the strip is visible, the count is 2, and `createCustomView` asks the adapter for the title, so "Music" is worked out in one place. I keep the `?: ""` on the name, since a tag's name may itself be null and the label should stay blank in that case.

For the label I considered a separate title helper on the fragment, but `getPageTitle` already is that helper, and a pager adapter's title is the natural source for a tab's text. This does rely on `mAdapter` being assigned before the tab layout asks for a custom view. That is probably so, as tabs can only be created once there is an adapter to count them, but I should confirm it in the set-up code before relying on it.

In the page bundle, `key_tab` can now be put directly from `tags[position]`. For a null list the old code would have left the key out, but with a null list `getCount` reports 0, so the pager has no position to ask for. An out-of-range position on a real list fails in the same way before and after. Next to it, `specialId.toString() + ""` appends nothing, so I drop the concatenation; an id of 42 still goes in as "42", and only for the first page.

The selection listener repeats one long null-safe chain with only the boolean differing. A private `setTextSelected` inside the listener holds the chain, and the two callbacks pass false and true. A null tab or a tab without a custom view is still ignored silently.

Tests should pin down the observer's outcomes: tags present, tags null, tags empty, and no tags with no `pageTag`, checking count, title and strip visibility each time. A sequence from an id without tags to one with tags is worth including, because it proves the strip reappears. I'd also check that the first page's bundle carries `key_tab`, `all` and the id as a string, and that later pages carry their own tag without the other two being set by this code.

@@ -58,9 +58,9 @@
 
     /**
      * Starts as an empty list, so the adapter reports zero pages until the view model supplies
-     * tags.
-     */
-    private var tags: List<SpecialTag>? = ArrayList()
+     * tags. When the view model has none to give, it is empty rather than null.
+     */
+    private var tags: List<SpecialTag> = ArrayList()
 
     private lateinit var mViewModel: SpecialViewModel
     /**
@@ -122,21 +122,25 @@
         })
         mViewModel.specialId.observe(this, Observer { cardId ->
             specialId = cardId
-            // Every new id replaces the tag list and first makes the tab strip visible again, so
+            // Every new id replaces the tag list and sets the tab strip's visibility afresh, so
             // that a previous hide does not carry over.
-            tags = mViewModel.getTabs(cardId)
-            tab_layout.visibility = View.VISIBLE
+            val tabs = mViewModel.getTabs(cardId).orEmpty()
+            tab_layout.visibility = if (tabs.isEmpty()) View.GONE else View.VISIBLE
             // Without tabs, the page itself is shown as the only tab
-            if (tags.isNullOrEmpty()) {
-                tab_layout.visibility = View.GONE
-                pageTag?.let {
-                    tags = listOf(SpecialTag(it.mPath, "", it.mParams))
-                }
-            }
+            tags = if (tabs.isEmpty()) ownTab() else tabs
             // Existing page fragments are kept by FragmentPagerAdapter, because getItemPosition is
             // not overridden; only the page count and titles are refreshed.
             mAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * The page's own tag as a list of one unnamed tab, or an empty list when the page has no
+     * PageNext tag.
+     */
+    private fun ownTab(): List<SpecialTag> {
+        val tag = pageTag ?: return emptyList()
+        return listOf(SpecialTag(tag.mPath, "", tag.mParams))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,9 +172,9 @@
             override fun createCustomView(position: Int): View? {
                 val textView = layoutInflater.inflate(R.layout.layout_special_tab, tab_layout, false)
                 val tv = textView.requireViewById<TextView>(R.id.text)
-                // Reads the shared tags list, so the tab texts follow whatever list the adapter is
+                // Asks the adapter for the title, so the tab texts follow whatever list it is
                 // currently showing.
-                tv.text = tags?.get(position)?.name ?: ""
+                tv.text = mAdapter.getPageTitle(position)
                 return textView
             }
         })
@@ -241,7 +245,7 @@
     inner class SpecialPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return tags?.size ?: 0
+            return tags.size
         }
 
         override fun getItem(position: Int): Fragment {
@@ -254,14 +258,12 @@
 
                 // Each page receives the activity's intent bundle plus its own tag under key_tab.
                 val bundle = SystemInfo.getIntentBundle(requireActivity().intent).apply {
-                    tags?.let {
-                        putParcelable("key_tab", it[position])
-                    }
+                    putParcelable("key_tab", tags[position])
                     // Only the first page is flagged as "all" and receives the special id as a
                     // string, so an id of 42 becomes "42".
                     if (position == 0) {
                         putBoolean("all", true)
-                        putString("specialId", specialId.toString() + "")
+                        putString("specialId", specialId.toString())
                     }
                 }
 
@@ -273,7 +275,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tags?.get(position)?.name ?: ""
+            return tags[position].name ?: ""
         }
 
         /**
@@ -295,13 +297,16 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<TextView>(R.id.text)?.isSelected = false
+            setTextSelected(tab, false)
         }
 
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<TextView>(R.id.text)?.isSelected = true
-
+            setTextSelected(tab, true)
+        }
+
+        private fun setTextSelected(tab: TabLayout.Tab?, selected: Boolean) {
+            tab?.customView?.findViewById<TextView>(R.id.text)?.isSelected = selected
         }
 
     }
